The group post list cannot switch groups once it is on screen. Calling setGroupID on a live fragment only stores the new id. The rows from the old group stay visible, and the next pull asks for the new group at whatever page the old one had reached. That can mix two groups' posts in one list. A response still pending for the old group is also appended when it arrives.

Changing the group after the list is showing should clear it and load the new group's first page straight away. Responses for the previous group must be ignored. Setting the group before the fragment is shown should work exactly as it does today.

Today setGroupID just assigns groupId, and its comment says so: the list reloads with the new group only on the next request. That request comes from a pull or a panel tap, and neither resets state for a group change. A pull-up increments page, so it requests the new group's page 2, 3 and so on. Those rows are appended after the old group's rows. CountLength and the pull mode also still describe the old group.

Example: group 5 is showing with 12 of 30 posts loaded, so page is 1 and the mode is BOTH. If setGroupID(7) is called now, nothing visible happens. The next pull-up sends GroupId 7 with PageNumber 2 and adds those posts under group 5's first page. Under the new behaviour, the same call clears mList and sets page to 1, CountLength to 0 and the mode to PULL_FROM_START. It then immediately requests GroupId 7, PageNumber 1, with the loading dialog.

Stale responses are the second half of the problem. onBack appends whatever arrives into mList, and it reads groupId only indirectly through the request that was already built. If a pull-up for group 5 is in flight when the group changes, its posts would land in group 7's freshly cleared list. I guard against that with a counter, groupGeneration. It is bumped every time the group actually changes, captured as a final local when the request is built, and compared first thing in onBack. A mismatch returns without touching the dialog, the list, page or the mode, because the reload has already reset all of those.

I use a counter rather than comparing group ids because a quick switch from A to B and back to A would make an old A response look current. That would add duplicate rows. With the counter, the first A request's response has generation 1 while the current generation is 3, so it is dropped.

The reload is a separate private method. I don't reuse the panel-tap branch in onClick, because onClick neither resets the mode nor touches a running pull, and I don't want to change retry behaviour. The reload does four things before calling httpGetNewPosts(true). It stops a pull in progress with onRefreshComplete. It dismisses the dialog, so that if the network check then fails, a dialog left over from a dropped request does not stay up forever. It resets page, CountLength and mList. It turns pull-up off until the new group's first response shows that more posts remain. Resetting CountLength keeps its meaning tied to the group that is displayed.

The reload only runs when the fragment is added and has a view and listView is set. Callers create the fragment and call setGroupID(groupModle.getGroupId()) before it is attached. In that case the call must still just store the id, and onActivityCreated then does the first load as before. If setGroupID lands between onCreateView and onActivityCreated, listView is still null, so only the value is stored and the first load picks it up. Passing the group that is already set returns early, so re-setting the same id neither reloads nor bumps the generation.

The header comment, the CountLength note, the request-building comment and the setGroupID doc all describe the old store-only behaviour. Each needs to say what now happens. The request parameters themselves stay the same: TypeId 2, GroupId and PageNumber, sent to the same action.

A test should check four things. setGroupID before attach triggers no request, and the first load uses that id. Changing the group while a response is pending clears the list, and the late response adds nothing. Setting the same id twice sends no extra request. After a switch, the pull mode is PULL_FROM_START until the first response, and afterwards it follows CountLength as before.

@@ -4,7 +4,9 @@
  * the first page. Afterwards, pull gestures and taps on the two placeholder panels change page and
  * call httpGetNewPosts. Each response is parsed into PostsModle objects appended to mList, which
  * backs the adapter, and CountLength then decides whether pull-up is offered. groupId comes from
- * setGroupID and is read when each request is built, so it must be set before the first load.
+ * setGroupID and is read when each request is built. Set before the view exists, it is used by the
+ * first load; changed afterwards, it clears the list and reloads page 1, and responses to requests
+ * made for an earlier group are ignored.
  */
 package com.ixmerex.carbutler.fragment;
 
@@ -67,8 +69,8 @@
      */
     int page = 1;
     /**
-     * Post total from the server, overwritten on each response that parses. While mList.size() is
-     * below it, another page exists.
+     * Post total from the server, overwritten on each response that parses and reset to 0 when the
+     * group changes. While mList.size() is below it, another page exists.
      */
     int CountLength;
     LoadingDialog dialog;
@@ -126,7 +128,9 @@
                 dialog.show();
             RequestParams params = new RequestParams();
             // TypeId 2 is the only request parameter that differs from the sibling post fragments.
-            // GroupId is 0 unless setGroupID ran first.
+            // GroupId is 0 unless setGroupID ran first. The group generation is captured so that
+            // a response can be recognised as belonging to an earlier group.
+            final int requestGeneration = groupGeneration;
             params.put("TypeId", 2);
             params.put("GroupId", groupId);
             params.put("PageNumber", page);
@@ -134,6 +138,12 @@
             new Controller().httpPost(getActivity(), params, new AndroidCallBack.HttpCallback() {
                 @Override
                 public void onBack(String msg) {
+                    // The group changed while this request was pending. The reload for the new
+                    // group has already reset the list, page, mode and dialog, so this response
+                    // is dropped untouched.
+                    if (requestGeneration != groupGeneration)
+                        return;
+
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
@@ -243,13 +253,43 @@
 
 
     private int groupId;
-
-    /**
-     * Only records the group. The list reloads with it on the next request, not immediately.
+    /**
+     * Goes up each time the group actually changes. Requests remember the value they were built
+     * under, and responses from an older value are ignored.
+     */
+    private int groupGeneration;
+
+    /**
+     * Records the group. Before the view exists this only stores it for the first load. Once the
+     * list is showing, a different group empties the list and loads its page 1 at once; passing
+     * the current group again does nothing.
      */
     @Override
     public void setGroupID(int gID) {
+        if (gID == groupId)
+            return;
         groupId = gID;
+        groupGeneration++;
+        if (isAdded() && getView() != null && listView != null)
+            reloadForGroup();
+    }
+
+    /**
+     * Drops everything shown for the previous group and requests page 1 of the current one with
+     * the loading dialog. A pull in progress is stopped, and pull-up stays off until the new
+     * group's first response shows that more posts remain.
+     */
+    private void reloadForGroup() {
+        if (listView.isRefreshing())
+            listView.onRefreshComplete();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        page = 1;
+        CountLength = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        httpGetNewPosts(true);
     }
 
     @Override
